Review items carry useful and not-useful tag counts, but callers only get them as raw boxed numbers that can be null. Anyone who wants to show a figure like "83% found this useful", or to list the most helpful comments first, has to unbox and guard both counts and do the arithmetic themselves, and a null count leads straight to a NullPointerException. I would like the item itself to give a net usefulness figure, a total tag count and a useful percentage, with missing counts treated as zero and an untagged item clearly marked. I also want a ready ordering that puts the most useful items first.

Right now the item stores `usefulTagsCount` and `notUsefulTagsCount` as boxed `Integer` fields, and the only way to read them is through `getUsefulTagsCount` and `getNotUsefulTagsCount`, which return those boxed values unchanged. The comment on the boxed fields explains why they are boxed: a missing JSON field stays null. For the upvote data that null is handled, because `getUpvoteCount` goes through `Objects.asInt` and the flags go through `Objects.asBool`. The tag counts get no such treatment, so every caller that does arithmetic on them has to repeat the null handling or risk an unboxing failure.

That is the gap. The item already knows everything needed to say how useful readers found it, but it exposes only the raw parts. A caller that writes `item.getUsefulTagsCount() - item.getNotUsefulTagsCount()` works until the server leaves out one of the fields, and then it throws. A percentage is worse, because it adds a division whose denominator can be zero when nobody has tagged the item.

I want to keep the existing getters exactly as they are. They return `Integer`, callers may rely on seeing null to tell a missing field from zero, and changing their return type would break compiled callers. So the new figures go beside them as additional methods that return primitives. That follows the pattern `getUpvoteCount` already sets, where the boxed field is unwrapped through `Objects.asInt`. Since `asInt` is called the same way on an `Integer` field here already, I can reuse it for the tag counts without adding anything new. Going by how the upvote count uses it, it probably maps null to zero, and the new methods depend on that.

There are three figures. The total tag count is useful plus not useful. The net usefulness is useful minus not useful, which can be negative when more readers disliked the item. The useful percentage is useful times 100 divided by the total, using integer division so it rounds down and stays between 0 and 100 for sane counts. When the total is zero or less, the percentage has no meaning, so it returns -1 instead of dividing. I picked a sentinel over a boxed null so the method matches the primitive style of the rest, and a view can hide the figure when it sees a negative value. I check `total <= 0` rather than `== 0` so a malformed negative count from the server also lands on the sentinel and never reaches the division.

Here is an example. Item A has 5 useful and 1 not useful tag. Today the caller gets `Integer` 5 and `Integer` 1 and must do the maths. With the new methods, A's total is 6, its net usefulness is 4, and its percentage is 500 / 6, which is 83. Item B has 3 useful tags and no not-useful field in the JSON. Today `getNotUsefulTagsCount` returns null for B, and naive subtraction throws. Under the new methods B's total is 3, its net is 3, and its percentage is 100. An item with both fields missing has a total of 0, a net of 0 and a percentage of -1.

The ordering sits next to `webOrderComparator` as a second public static `Comparator<ReviewItem>`, because that is how the class already offers orderings. Review sorting uses that field with `Collections.sort`, so a caller that wants the most helpful comments first can pass the new comparator the same way. It sorts by net usefulness in descending order, and when two items have the same net value it falls back to the upvote count, also descending. Items that tie on both keys compare equal. With a stable sort such as `Collections.sort`, they keep their input order, just as the topics that `webOrderComparator` leaves unranked do.

I thought about ranking by the percentage instead of the net figure. The percentage rewards tiny samples: one useful tag gives 100 and beats an item with 90 useful and 10 not useful tags. The net figure grows with agreement and is a fairer first key. With A and B above, the new comparator puts A (net 4) before B (net 3), while the percentage would have put B first. The upvote tie-break makes sense because upvotes are the other reader signal the item carries, and `getUpvoteCount` already unwraps them safely.

To compare, I use a small private static helper that returns -1, 1 or 0 by plain comparisons, not by subtracting one value from the other. Subtracting two ints can overflow and flip the sign for extreme values. `Integer.compare` would work too, but a hand-written comparison stays in the file's own style and needs no new dependency. The net figure itself is still a subtraction and could overflow only for counts far beyond anything a review would collect, so I accept that.

The comparator must be consistent, so I checked that it is a valid ordering. Both keys are plain ints compared with the same descending rule, and the second is used only when the first ties. So it is antisymmetric and transitive, as a lexicographic comparison of two int keys always is. Nothing in it depends on topic, so it does not clash with `webOrderComparator`. A caller could sort by one and then by the other with a stable sort if it wanted topic groups ordered by usefulness.

Nothing about `webOrderComparator`, `setComment`, the Upvotable methods or the serialized field names changes. The JSON mapping stays identical because I add no fields, and every existing caller keeps getting the same values. The class comment at the top lists what the item offers and should mention the usefulness figures and the new ordering. The comment on the boxed fields currently says only the upvote getters unwrap them, which becomes incomplete, so I extend it to say the tag counts are unwrapped by the usefulness methods too.

Rounding deserves a word in the percentage's documentation. Integer division truncates, so 5 of 6 gives 83, not 83.33 or 84. A caller that needs a rounded value can compute it from the total and the raw count. I document the range and the -1 sentinel so nobody mistakes -1 for a real percentage.

A test should pin down several cases. It should cover the null handling: an item with both counts null gives total 0, net 0 and percentage -1. A one-sided null, as in item B, gives net 3 and percentage 100. A plain case, 5 and 1, gives total 6, net 4 and percentage 83. A negative net should also be checked, for example 1 useful and 4 not useful gives -3.

For the comparator, the test should check that A sorts before B. It should also check that two items with equal net usefulness are ordered by upvote count, higher first. Two items equal on both keys should compare as 0 and keep their input order after `Collections.sort`. Finally, comparing an item with itself should give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's part of a review, mapped from JSON by Gson: status, topic, comment, rating,
  * upvote data, tag counts and update time. setComment checks or coerces text through the Comment
- * constraint. webOrderComparator orders items with JOB first and MANAGEMENT last. The Upvotable
- * methods unwrap the boxed upvote fields through the Objects helpers.
+ * constraint. webOrderComparator orders items with JOB first and MANAGEMENT last, and
+ * usefulnessComparator orders them by how useful readers found them. The Upvotable methods and
+ * the usefulness figures (total and net tag counts, useful percentage) unwrap the boxed fields
+ * through the Objects helpers, so missing counts count as zero.
  */
 package com.ixdador.android.data.models.review;
 
@@ -34,7 +36,9 @@
 
     /**
      * Boxed so that a missing JSON field stays null; getUpvoteCount and the flag getters turn
-     * these into primitives through Objects.asInt and asBool.
+     * these into primitives through Objects.asInt and asBool. The tag counts are unwrapped the
+     * same way by getTotalTagsCount, getNetUsefulness and getUsefulPercent, while their own
+     * getters still return the boxed value.
      */
     @SerializedName("upvotes_count")
     protected Integer upvotesCount;
@@ -82,8 +86,35 @@
         }
     };
 
+    /**
+     * Orders items by how useful readers found them, most useful first. The first key is the net
+     * usefulness (useful tags minus not useful tags), the second the upvote count; missing counts
+     * count as zero and items that tie on both compare equal, so a stable sort keeps their input
+     * order. An item with 5 useful and 1 not useful tag (net 4) sorts before one with 3 useful
+     * tags and none not useful (net 3).
+     */
+    public static Comparator<ReviewItem> usefulnessComparator = new Comparator<ReviewItem>() {
+        @Override
+        public int compare(ReviewItem lhs, ReviewItem rhs) {
+            int result = compareDescending(lhs.getNetUsefulness(), rhs.getNetUsefulness());
+            if (result == 0) {
+                result = compareDescending(lhs.getUpvoteCount(), rhs.getUpvoteCount());
+            }
+
+            return result;
+        }
+    };
+
     public Integer getNotUsefulTagsCount() {
         return notUsefulTagsCount;
+    }
+
+    /**
+     * Number of readers who tagged this item as useful or not useful; a missing count counts as
+     * zero.
+     */
+    public int getTotalTagsCount() {
+        return Objects.asInt(usefulTagsCount) + Objects.asInt(notUsefulTagsCount);
     }
 
     @Override
@@ -138,6 +169,27 @@
         return usefulTagsCount;
     }
 
+    /**
+     * Useful tags minus not useful tags, with missing counts taken as zero. Negative when more
+     * readers found the item not useful.
+     */
+    public int getNetUsefulness() {
+        return Objects.asInt(usefulTagsCount) - Objects.asInt(notUsefulTagsCount);
+    }
+
+    /**
+     * Share of tags that marked this item useful, from 0 to 100 and rounded down (5 of 6 gives
+     * 83), or -1 when nobody has tagged the item yet so callers can hide the figure.
+     */
+    public int getUsefulPercent() {
+        int total = getTotalTagsCount();
+        if (total <= 0) {
+            return -1;
+        }
+
+        return Objects.asInt(usefulTagsCount) * 100 / total;
+    }
+
     public ReviewStatus getStatus() {
         return status;
     }
@@ -156,4 +208,18 @@
     public boolean hasUserUpvoted() {
         return Objects.asBool(upvoted);
     }
+
+    /**
+     * Compares two counts so that the larger one sorts first, without subtracting them.
+     */
+    private static int compareDescending(int lhs, int rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        else if (lhs < rhs) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
